Checking whether a single SSID is allowed or blocked is expensive today. The only way to check one SSID against the Wi-Fi or hotspot whitelist or blacklist is to fetch the whole list and scan it. That check likely runs whenever a network is about to be joined or offered, so it costs a full list copy each time. The contract should offer a direct yes/no membership query for each of the four lists. Existing implementations and callers must keep working unchanged.

The interface exposes its SSID lists only in bulk: getWlanWhiteList, getWlanBlackList, getWlanApWhiteList and getWlanApBlackList each return a full List<String>. A caller that wants one answer, such as whether "Guest" is blacklisted, has to pull the entire list and scan it. In an implementation backed by a system service, that list is probably rebuilt and marshalled on every call. A membership check sits on the path that decides whether a network may be used, so it likely runs far more often than the lists change. Paying a full copy plus a linear scan for each check is the waste I want to remove.

I will add one membership query per list. Each takes the same ComponentName first argument as everything else, plus the SSID, and returns a boolean. The other shapes the code suggests are worse. One option is a query that returns the BlackWhitePolicy together with a list, but that still ships the list. Another is a cached view of the list, but that brings staleness into a contract that holds no state. A plain yes/no question lets the implementation answer from whatever index it keeps.

No implementor of the interface is visible here, but adding abstract methods would break every one that exists. So each query is a default method that falls back to the existing getter followed by List.contains. Old implementations compile and behave exactly as a caller doing the scan by hand would. Implementations that keep the SSIDs in a set, or can ask the service directly, override the method and get the real saving. This assumes the build already targets Java 8 language level or desugars default methods, which probably holds but still has to be checked.

For edge cases, the getters' contract does not promise a non-null list, so the default returns false when the list is null instead of throwing. Matching is exact String.equals. The default therefore compares against whatever form the implementation stores, quoted or unquoted, and an override must keep the same semantics. A null ssid gives false unless the list itself holds a null, which matches contains. The Ap queries mirror the plain ones, which keeps the existing comment about the Ap methods true. Nothing about existing methods, their results or their order changes.

Take a whitelist of ["Office", "Guest"]. Today, checking "Guest" means a call to getWlanWhiteList that returns both entries, then a scan that finds a match. With the new query, isInWlanWhiteList(who, "Guest") returns true, and an overriding implementation can do so with one hash lookup and no list transfer. Checking "Lab" returns false either way. If an implementation returns null from getWlanBlackList, isInWlanBlackList returns false where a hand-written contains on the result would have thrown.

Tests should cover each default: a present SSID, an absent SSID, an empty list and a null list. An override must also give the same answers as the default for the same stored list.

@@ -29,11 +29,27 @@
  public boolean addWlanWhiteList(ComponentName who, List<String> ssidList) ;
  public boolean deleteWlanWhiteList(ComponentName who, List<String> ssidList) ;
  public List<String> getWlanWhiteList(ComponentName who) ;
+ /**
+  * Reports whether ssid is on the whitelist without the caller fetching and scanning the whole
+  * list. The default falls back to getWlanWhiteList; implementations that can look the SSID up
+  * directly should override it. A null list yields false.
+  */
+ public default boolean isInWlanWhiteList(ComponentName who, String ssid) {
+  List<String> whiteList = getWlanWhiteList(who);
+  return whiteList != null && whiteList.contains(ssid);
+ }
  public int getWlanBlackWhitePolicy(ComponentName who) ;
  public boolean setWlanBlackWhitePolicy(ComponentName who, int policy) ;
  public boolean addWlanBlackList(ComponentName who, List<String> ssidList) ;
  public boolean deleteWlanBlackList(ComponentName who, List<String> ssidList) ; 
  public List<String> getWlanBlackList(ComponentName who) ; 
+ /**
+  * Blacklist counterpart of isInWlanWhiteList, with the same fallback and null handling.
+  */
+ public default boolean isInWlanBlackList(ComponentName who, String ssid) {
+  List<String> blackList = getWlanBlackList(who);
+  return blackList != null && blackList.contains(ssid);
+ }
  public String getWifiMacAddress(ComponentName who) ;
  /**
   * From here the Ap methods repeat the whitelist, blacklist and BlackWhitePolicy calls above, each
@@ -47,4 +63,16 @@
  public boolean addWlanApBlackList(ComponentName who, List<String> ssidList) ;
  public boolean deleteWlanApBlackList(ComponentName who, List<String> ssidList) ; 
  public List<String> getWlanApBlackList(ComponentName who) ; 
+ /**
+  * Ap counterparts of isInWlanWhiteList and isInWlanBlackList, with the same fallback and null
+  * handling.
+  */
+ public default boolean isInWlanApWhiteList(ComponentName who, String ssid) {
+  List<String> whiteList = getWlanApWhiteList(who);
+  return whiteList != null && whiteList.contains(ssid);
+ }
+ public default boolean isInWlanApBlackList(ComponentName who, String ssid) {
+  List<String> blackList = getWlanApBlackList(who);
+  return blackList != null && blackList.contains(ssid);
+ }
 }
